The helper class carries a table of the 19 Hangul leading consonants, but nothing in it uses that table. There is no way to search Korean text by initial sounds, which is the usual way Korean users type quick filters: a query of bare consonants should match the syllables that begin with them. Callers that filter names or messages need to reduce text to its initial sounds, test whether a query appears in a text, find where it appears, and show the matched ranges coloured in a Spannable. Existing behaviour of every current helper must stay exactly as it is.

The class opens with INITIAL_SOUND, a char array of nineteen compatibility-jamo code points from 0x3131 to 0x314e. Nothing in the class reads it. Its contents and order are exactly the leading-consonant order Unicode uses when it composes precomposed syllables, so it is plainly meant for initial-sound ("choseong") handling. That handling is missing, and the class is where string and Spannable helpers for chat text already live. So this is the natural home for it.

The arithmetic behind the table is fixed by Unicode. Precomposed syllables run from 0xAC00 to 0xD7A3. Each leading consonant covers 21 vowels times 28 finals, counting "no final", which is 588 code points. So (c - 0xAC00) / 588 gives an index from 0 to 18 straight into INITIAL_SOUND. The highest syllable, 0xD7A3, gives 11171 / 588 = 18, the last slot, so the lookup cannot run past the array. I will store the two bounds and the 588 unit as named constants beside the table, with a short comment explaining them, rather than scattering magic numbers through the methods.

The core is a private per-character step, toInitialSound. It returns the table entry for a syllable and returns any other character unchanged. For example, 0xD55C gives (0x295C = 10588) / 588 = 18, so 0x314e, and 0xAD6D gives 365 / 588 = 0, so 0x3131. Two more private helpers go with it. isHangulSyllable does the range check. isInitialSound scans the nineteen entries to decide whether a query character is a bare consonant. A linear scan of nineteen chars is cheap, and it keeps the table as the single source of truth instead of a second range test that would wrongly admit vowels and the gaps in the jamo block, such as 0x3133.

The public text-reduction helper is getInitialSound(String). It maps each char through toInitialSound into a StringBuilder. For the two-syllable input 0xD55C 0xAD6D it returns 0x314e 0x3131. For "abc1" it returns "abc1" unchanged. I keep non-Hangul characters rather than dropping them, so positions in the result line up one to one with positions in the input. A caller can then use an index found in the reduced string on the original. Null gives "", in line with how the rest of the class treats missing text.

Matching is the real point. I considered the obvious approach: reduce both text and query with getInitialSound and call String.indexOf. It breaks on mixed queries. A user who types a full syllable followed by a bare consonant expects the syllable to match only itself, while the consonant stands for any syllable starting with it. Reducing the query would collapse the full syllable to its consonant and match too much. So the comparison has to be per character and asymmetric. If the query char is a bare consonant, it matches any text char whose toInitialSound equals it. That includes the same bare consonant in the text, because toInitialSound returns non-syllables unchanged. Otherwise the query char must equal the text char. For non-Hangul chars I compare through Character.toLowerCase, so a filter typed in lower case still finds Latin names with capitals. That is a deliberate choice for a search helper. The note on the method states it so nobody is surprised.

indexOfInitialSound slides a window over the text. At each start it counts how many query chars match in a row and returns the first start where all of them match. There are two overloads. The plain one begins at 0. The other takes fromIndex, which is clamped at 0 so a negative value behaves like a fresh search. The window condition start + searchLength <= text.length() makes sure charAt never runs past the end. A query longer than the text simply gives -1. The cost is text length times query length in the worst case. For names and single chat lines that is trivial, and it avoids building reduced copies of the text.

Empty input needs a clear rule. String.indexOf returns 0 for an empty needle, but for a filter an empty query "matching at 0" invites callers to highlight nothing while believing there is a match. I return -1 when either text or search is null or empty. containsInitialSound is then just indexOfInitialSound(...) >= 0, so it returns false for an empty query. The Javadoc says so, and that an empty query should be treated by the caller as "no filter". isInitialSoundOnly rounds this off. It is true only for a non-empty string made solely of table consonants, which lets a caller decide whether the user is doing an initial-sound search at all.

For display, getInitialSoundHighlight builds a SpannableString from the text and colours each non-overlapping match with a ForegroundColorSpan. After each hit it restarts the search at the end of that match. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so typing at the edges does not extend the colour. Null or empty text gives an empty SpannableString, the same as the guard at the top of getContentToSpannable. An empty or null search never dereferences search.length(), because the first lookup already returns -1 and the loop never runs. I place it just before toHtml, beside the other Spannable builders. It needs one new import, android.text.style.ForegroundColorSpan.

It is worth checking why the match lengths are safe for spans. Every query char consumes exactly one text char, so the matched range is always search.length() chars long. index + search.length() is therefore a valid end within the text. Surrogate pairs are compared as code units. An emoji in the query matches the same emoji in the text, and it can never match a consonant, so nothing splits a pair in an unexpected way.

A worked example. The text is the two syllables 0xD55C 0xAD6D followed by "Talk", and the query is 0x314e 0x3131. At start 0, 0xD55C reduces to 0x314e and 0xAD6D reduces to 0x3131, so indexOfInitialSound returns 0, and the highlight colours range 0 to 2. With the query "tal" the consonant rule never applies. Case-insensitive comparison finds "Tal" at index 2, and the highlight covers 2 to 5. With the query 0x3132 (the doubled consonant) nothing matches, because 0xAD6D reduces to 0x3131, not 0x3132. The result is -1 and the text comes back uncoloured. Before this work none of these calls exist. A caller would have had to do the syllable arithmetic itself, and INITIAL_SOUND would stay dead weight.

Nothing existing changes. getContentToSpannable, convertSpanned, toHtml, md5, the Bundle readers, the number and colour parsers and getResourceString keep their bodies, signatures and results. INITIAL_SOUND keeps its values and stays private. All new helpers are added members, so every current call site compiles and behaves as today. The only existing text I touch is the class header comment, which gains a sentence on initial-sound search so it still describes what the class provides.

Tests should pin down several things. First, the three boundary syllables: 0xAC00 gives 0x3131, 0xD7A3 gives 0x314e, and 0xAC00 - 1 passes through unchanged. Second, getInitialSound keeps length and keeps non-Hangul characters. Third, a bare consonant in the text matches the same consonant in the query. Fourth, a full syllable in the query matches only itself. Fifth, empty or null text or search gives -1 and false. Sixth, the highlight produces one span per non-overlapping hit, with correct start and end, and no spans when there is no match.

I leave the table as a char array and do not widen it to code points. Hangul syllables and compatibility jamo all sit in the Basic Multilingual Plane, so char arithmetic is exact for them, and it matches the hex-literal style the table already uses.

@@ -5,6 +5,9 @@
  * TalkPlusHtmlParser and builds a Spanned through toHtml. If the raw message contains emoticon
  * text, it then adds image spans sized in dip. Resource text and emoticon handling depend on
  * Conf's main context being set.
+ * It also supports Hangul initial-sound search: a precomposed syllable can be reduced to its
+ * leading consonant from INITIAL_SOUND, so a query of bare consonants matches the syllables that
+ * start with them, and the matched ranges can be coloured in a Spannable.
  */
 package com.skplanet.ec2sdk.utils;
 
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.skplanet.ec2sdk.Conf;
 import com.skplanet.ec2sdk.bot.TalkPlusHtmlParser;
@@ -28,9 +32,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StringUtils {
+    // Compatibility jamo for the 19 leading consonants, in the order Unicode uses for the
+    // leading-consonant index of a precomposed syllable.
     private final static char[] INITIAL_SOUND = {0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139,
             0x3141, 0x3142, 0x3143, 0x3145, 0x3146, 0x3147, 0x3148, 0x3149, 0x314a, 0x314b, 0x314c,
             0x314d, 0x314e};
+    // Precomposed syllables run from 0xAC00 to 0xD7A3; each leading consonant covers 21 vowels
+    // times 28 final consonants (including none).
+    private final static char HANGUL_BEGIN_UNICODE = 0xAC00;
+    private final static char HANGUL_END_UNICODE = 0xD7A3;
+    private final static int HANGUL_BASE_UNIT = 21 * 28;
 
     /**
      * Returns 32 lowercase hex characters, two per digest byte; the bytes come from the platform
@@ -70,6 +81,37 @@
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    private static boolean isHangulSyllable(char c) {
+        return c >= HANGUL_BEGIN_UNICODE && c <= HANGUL_END_UNICODE;
+    }
+
+    private static boolean isInitialSound(char c) {
+        for (char sound : INITIAL_SOUND) {
+            if (sound == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reduces a precomposed syllable to its leading consonant, e.g. 0xD55C gives 0x314e;
+    // any other character is returned unchanged.
+    private static char toInitialSound(char c) {
+        if (!isHangulSyllable(c)) {
+            return c;
+        }
+        return INITIAL_SOUND[(c - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT];
+    }
+
+    // A consonant in the query matches a syllable starting with it or the same bare consonant;
+    // any other query character matches the same character, ignoring case.
+    private static boolean matchInitialSound(char textChar, char searchChar) {
+        if (isInitialSound(searchChar)) {
+            return toInitialSound(textChar) == searchChar;
+        }
+        return Character.toLowerCase(textChar) == Character.toLowerCase(searchChar);
     }
 
     //bundleParcelable를 가져오고 해당 parcelable의 체크까지 한다.
@@ -161,6 +203,26 @@
         return spannable;
     }
 
+    /**
+     * Colours every non-overlapping range of the text that matches the search the way
+     * containsInitialSound does. Null or empty text gives an empty Spannable; a null, empty or
+     * unmatched search gives the text without spans.
+     */
+    public static Spannable getInitialSoundHighlight(String text, String search, int color) {
+        if (isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfInitialSound(text, search, 0);
+        while (index >= 0) {
+            int end = index + search.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfInitialSound(text, search, end);
+        }
+        return spannable;
+    }
+
     @SuppressWarnings("deprecation")
     public static Spanned toHtml(String textHtml) {
         Spanned result;
@@ -216,9 +278,66 @@
         return count;
     }
 
+    /**
+     * Replaces every precomposed Hangul syllable with its leading consonant and keeps all other
+     * characters, so the result has the same length as the input; "abc1" stays "abc1" and null
+     * gives "".
+     */
+    public static String getInitialSound(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            builder.append(toInitialSound(c));
+        }
+        return builder.toString();
+    }
+
+    // True when the text is not empty and holds nothing but leading consonants, which tells a
+    // caller that a query is meant as an initial-sound search.
+    public static boolean isInitialSoundOnly(String text) {
+        if (isEmpty(text)) return false;
+        for (char c : text.toCharArray()) {
+            if (!isInitialSound(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getResourceString(int resId) {
         // Returns "" instead of throwing when the main context is not set yet.
         if (Conf.getMainContext() == null) return "";
         return Conf.getMainContext().getString(resId);
     }
+
+    public static int indexOfInitialSound(String text, String search) {
+        return indexOfInitialSound(text, search, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the search matches the text, a bare
+     * consonant in the search standing for any syllable that starts with it, or -1. Null or empty
+     * text or search gives -1, so an empty query should be treated by the caller as no filter.
+     */
+    public static int indexOfInitialSound(String text, String search, int fromIndex) {
+        if (isEmpty(text) || isEmpty(search)) {
+            return -1;
+        }
+        int searchLength = search.length();
+        for (int start = Math.max(fromIndex, 0); start + searchLength <= text.length(); start++) {
+            int matched = 0;
+            while (matched < searchLength
+                    && matchInitialSound(text.charAt(start + matched), search.charAt(matched))) {
+                matched++;
+            }
+            if (matched == searchLength) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsInitialSound(String text, String search) {
+        return indexOfInitialSound(text, search) >= 0;
+    }
 }
